The secondary ad screen can close at the wrong moment. Every time an image page finishes loading, a new timer is started to close the activity, and older timers are never withdrawn. If a page is built again, the first timer still fires and cuts the second showing short. If the pager moves from an image to a video, the image's timer closes the activity in the middle of playback. The timer also assumes the fragment still has its activity when it fires. Only the page on screen now should decide when the screen closes, and a video should never be cut off by an earlier image's timer.

Today, when an image entry finishes loading, `onLoadingComplete` counts a success and clears any pending `MSG_DECODE_IMAGE_FOR_MIX`. It then posts an anonymous `Runnable` on the activity's handler with a delay taken from the entry's timestamp, or 5000 ms if that is not positive. The runnable calls `fragment.getActivity().finish()`. Nothing keeps a reference to it, so once it is posted there is no way to take it back.

The adapter builds pages on demand and starts a load whenever `mViewPager.getCurrentItem() == position`. That means a single adapter can run this callback several times over its life: once per image page that becomes current, and again whenever a current page is rebuilt. Each run adds another timer, and the earliest one wins. The screen's lifetime is therefore set by whichever image happened to load first, not by the one on screen now.

Here is a concrete case. An image with timestamp 8000 loads at t=0, so a finish is posted for t=8000. At t=5000 the page is rebuilt, and the cached image completes almost at once, so another finish is posted for t=13000. Under the present code the activity closes at t=8000, three seconds into the second showing instead of eight. With the change, the second load withdraws the first timer before posting its own, and the activity closes at t=13000.

The video case is worse. Suppose an image with timestamp 0 loads at t=0, which gives a delay of 5000. Then the pager moves to a video page at t=2000, which probably happens through the fragment's own paging. The video load completes or fails and `fragment.playVideo()` runs, but the image's timer is still queued, so the activity closes at t=5000 three seconds into the video. A video entry has no display time in this code at all. The right behaviour is that starting a video withdraws any image timer still pending, and playback then decides what happens next.

I want the timer to be something the adapter owns, so it can be cancelled. I will keep the pending runnable in a field and add two small private helpers. One withdraws the pending runnable through the handler's `removeCallbacks` and clears the field. The other calls the first and then posts a fresh runnable for the given delay. The image branch of `onLoadingComplete` uses the posting helper. Both video branches, in completion and in failure, use the cancelling helper before `playVideo()`.

I considered reusing `removeMessages`, as the code already does for `MSG_DECODE_IMAGE_FOR_MIX`. A finish posted with `postDelayed` is a callback, though, not a `what` code, so it cannot be removed that way without also changing how the close is posted. I also considered calling `removeCallbacksAndMessages(null)` on the handler. That would throw away whatever else the activity has queued, and I have no reason to believe this adapter is the handler's only user. Holding the one runnable and removing exactly that one keeps the change local.

The runnable also needs to be careful when it fires. The fragment may have been detached by then, so `fragment.getActivity()` can return null, and the present line would throw. The activity may also already be closing: a failed image load goes to `onHandleError`, which closes the activity, while a timer from an earlier image may still be queued. So the new runnable first checks that it is still the pending one. If another runnable has replaced it, it does nothing; removal normally prevents that, but the check costs nothing. It then clears the field and finishes the activity only if there is one and it is not already finishing. I read the activity through the same `BaseActivity` cast the callback already uses, so no new import is needed.

The helpers also tolerate a null activity. If `fragment.getActivity()` is null when an image load completes, the existing `removeMessages` call throws before the posting helper is reached. In the video branches the cancelling helper simply forgets the reference. I am not adding guards anywhere else in the callback. The `removeMessages` line in the image branch stays as it is, since changing it is outside this fix.

Some behaviour stays the same on purpose. `onHandleSuccess` is still called on every image completion, and `onHandleStart` and `onHandleError` are untouched. The delay rule, the timestamp with 5000 as the fallback for values of zero or below, keeps its exact comparison. The skip-toast calls keep their arguments, including the difference between the completion path, which uses the current item, and the failure path, which uses `position`. The constructor and its signature do not change, so the fragment still creates the adapter from its activity and list as before.

The class header comment says the activity finishes after the entry's timestamp, and that a video load starts playback. Both remain true, but the comment should now say that a newer image replaces the previous image's timer and that a video withdraws it. I will reword those sentences. I will also put a short comment on the new field and on each helper, matching the comment style already in the file.

A test should pin down several cases. Two completions of image entries in a row, with delays of 8000 and then 3000, must leave exactly one pending finish, the second one. An image completion followed by a video completion must leave no pending finish, and the activity must still be open after the image's delay has passed. The same must hold when the video load fails instead of completing. A pending finish that fires after the fragment has lost its activity must not throw. A finish that fires after the activity has already started finishing must not call `finish()` a second time. A fake handler that records posted and removed runnables would make these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Builds pager pages for secondary ads, giving each page a fresh full-size image view and loading
  * the current entry's path into it through ImageLoader. When an image loads, a success is counted
- * and the activity finishes after the entry's timestamp, or after 5000 ms if that is not positive.
- * When a video entry's load completes or fails, the fragment starts playback. A failed image load
+ * and the activity finishes after the entry's timestamp, or after 5000 ms if that is not positive;
+ * a later image replaces the timer left by an earlier one, so only the image shown last decides
+ * when the activity closes. When a video entry's load completes or fails, any pending image timer
+ * is withdrawn and the fragment starts playback. A failed image load
  * goes to the fragment's error handler, which closes the activity. Start events are passed on only
  * for images.
  */
@@ -34,9 +36,50 @@
      */
     private SecondaryAdFragment fragment;
 
+    /**
+     * The finish timer posted for the image currently on screen, kept so that it can be replaced
+     * or withdrawn. Null when no timer is pending.
+     */
+    private Runnable mFinishRunnable;
+
     public SecondaryAdPagerAdapter(@NonNull Context context, @NonNull List list) {
         super(context, list);
         fragment = (SecondaryAdFragment) ((BaseActivity)context).getMainFragment();
+    }
+
+    /**
+     * Withdraws the finish timer posted for an earlier image, if one is still pending.
+     */
+    private void cancelPendingFinish(BaseActivity activity) {
+        if (mFinishRunnable != null && activity != null) {
+            activity.getHandler().removeCallbacks(mFinishRunnable);
+        }
+        mFinishRunnable = null;
+    }
+
+    /**
+     * Posts the timer that closes the activity once the image has been shown for delay ms,
+     * replacing any timer posted for an earlier image.
+     */
+    private void scheduleFinish(BaseActivity activity, long delay) {
+        cancelPendingFinish(activity);
+        if (activity == null) {
+            return;
+        }
+        mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mFinishRunnable != this) {
+                    return;
+                }
+                mFinishRunnable = null;
+                BaseActivity current = (BaseActivity) fragment.getActivity();
+                if (current != null && !current.isFinishing()) {
+                    current.finish();
+                }
+            }
+        };
+        activity.getHandler().postDelayed(mFinishRunnable, delay);
     }
 
     @Override
@@ -77,13 +120,13 @@
                             // appears.
                             long delay = dataEntity.getTimestamp();
                             if (delay <= 0) delay = 5000;
-                            activity.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fragment.getActivity().finish();
-                                }
-                            }, delay);
+                            // Any timer left by an image shown earlier is replaced, so only this
+                            // image's display time decides when the activity closes.
+                            scheduleFinish(activity, delay);
                         } else {
+                            // A video has no display time of its own; an earlier image's timer
+                            // must not close the activity while it plays.
+                            cancelPendingFinish(activity);
                             fragment.playVideo();
                         }
                         fragment.showSkipToast2(mViewPager.getCurrentItem());
@@ -95,6 +138,8 @@
                         if (isImage) {
                             fragment.onHandleError(realPosition);
                         } else {
+                            // As on completion, an earlier image's timer must not cut the video short.
+                            cancelPendingFinish((BaseActivity) fragment.getActivity());
                             fragment.playVideo();
                             // The toast uses the position this page was built for, not the pager's
                             // current item.
